The palette action always runs its wrapped action before it sends the document edit. When the wrapped action closes a menu, as the layer menu's dismiss action does, the menu is already gone by the time a merge or reverse throws, and the user has nothing left to retry from. Callers should be able to choose, per action, that the edit goes out first and the wrapped action runs only if the edit did not throw. This should work for every kind. Actions built the way they are today must keep their current order, results and exceptions.

Every branch of the switch in run opens with the same call to this.inner.run() and only then sends its own edit. The order is therefore fixed seven times over, once per case from 0 to 5 and once in the default branch, and nothing a caller passes to the constructor can influence it. The constructor takes an action, a session and a kind byte, and that is all.

That order suits a wrapped action that prepares something the edit depends on. It suits one that tidies up afterwards much less. LayerMenu passes its dismiss action for kinds 0 and 1, so the menu probably closes before layersMergeAll or layersReverse is even attempted. Since run lets any throwable escape through rethrow$, a failing edit surfaces after the dismissal has already happened, and the action has no means of holding the dismissal back.

What I want is a choice made at construction: a boolean, editFirst, held in a final field next to kind, inner and source. The existing three-argument constructor stays and delegates with false, so the callers that use kinds 0, 1, 2, 3, 5 and 6 compile as they are and get the order they have now. A four-argument constructor carries the choice for anyone who wants the other order.

I considered expressing the order through new kind values, since kind already picks the behaviour. That does not work well here, because the switch sends every value outside 0 to 5 to the cell-options dialog, and the toolbar relies on this with 6. Claiming more numbers would change what they mean today, and it would need a twin for each existing kind. Order is independent of which edit is sent, so it deserves its own parameter.

Inside run, the simplest shape is to take the inner call out of the branches altogether. One guarded call sits before the switch for the default order and another sits after it for the edit-first order. The branches then contain only their edit and end in break, and the single return of bm3.a comes at the end of the try block. The alternative is a condition at the top and bottom of each branch, which means fourteen checks that must agree with one another. A separate method for the switch would also work, but it would need its own answer for throwables, whereas staying inside the existing try keeps one catch for both steps.

Take kind 0 with an inner action that counts its runs, and suppose PaletteNative.editObject throws an IllegalStateException. Under the present lines the count is 1 when the exception leaves run. With editFirst true, the switch is entered first, the exception goes straight to the catch, and the count is 0 while the same exception object reaches the caller. With editFirst false the count is 1 again, exactly as now. If the edit succeeds, the inner action runs once in either order and run returns bm3.a.

Kind 3 with a null session is the other case worth walking through. Today the inner action runs, the null check skips the removal, and bm3.a comes back. With editFirst true, the null check skips the removal, break leaves the switch, and the inner action still runs before the same return. So a missing session does not count as a failed edit. The comment there says the inner action has already run, which would no longer hold in both orders, so it should say that the inner action still runs.

There is a limit to be honest about: only a throw holds the inner action back. For kind 3 the outcome of callNativeEdit is handed to DataMergeUi.handleEditResult, and a failure reported that way without a throw still lets the inner action run. Treating such a result as a failure would mean interpreting something this class merely passes along, so I leave it. Likewise, the entry in MergeState.sources is removed before the native call, so it stays gone if that call throws, whichever order is in use. The reverse risk also exists: with the edit first, an inner action that throws does so after the edit has been sent.

The header comment needs care as well, since it states that the wrapped action comes first and that this is always so. It should describe the default order, the edit-first order, and the condition under which the inner action runs in the latter. The sentence about throwables leaving run unwrapped remains true, because both guarded calls sit inside the same try.

Tests should record the sequence of inner action and edit for each kind from 0 to 6, in both orders, and check that each happens exactly once. They should also pin that a throwing edit prevents the inner action only when editFirst is true, that a throwing inner action prevents the edit only when it is false, and that the caught throwable is the same instance. One check that the three-argument constructor leaves editFirst false guards the existing callers. The native classes probably need replacing with fakes for this, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Action that first runs a wrapped action and then sends one follow-up edit to the document
+ * Action that runs a wrapped action and sends one accompanying edit to the document
  * session, picked by the kind byte. Kinds 0 and 1 send layer palette edits, 2 records a leading
  * change of "auto", 3 drops a data-merge source, 4 starts a script import, and 5 and above open a
- * table dialog. The inner action always runs before the edit, so the edit sees whatever state it
- * left. Any throwable from either step leaves run unchanged, without being wrapped.
+ * table dialog. By default the inner action runs before the edit, so the edit sees whatever state
+ * it left. With editFirst set the edit is sent first, and the inner action runs only if the edit
+ * did not throw. Any throwable from either step leaves run unchanged, without being wrapped.
  */
 package unnamed;
 
@@ -17,37 +18,49 @@
     public final byte kind;
     public final Action inner;
     public final DocumentSession source;
+    public final boolean editFirst;
 
+    /** Runs the inner action before the edit. */
     public PaletteActionTask(Action action, DocumentSession doc, byte kind) {
+        this(action, doc, kind, false);
+    }
+
+    /**
+     * With editFirst set, the edit is sent before the inner action runs, and an edit that throws
+     * keeps the inner action from running at all. This suits inner actions that close the menu or
+     * panel the edit was started from. A failure that the edit only reports, without throwing,
+     * does not hold the inner action back.
+     */
+    public PaletteActionTask(Action action, DocumentSession doc, byte kind, boolean editFirst) {
         this.kind = kind;
         this.inner = action;
         this.source = doc;
+        this.editFirst = editFirst;
     }
 
     @Override // unnamed.Action
     public final Object run() {
         try {
+            if (!this.editFirst) {
+                this.inner.run();
+            }
             // Only 0 to 5 are matched, so every other kind value, including negative ones, opens
             // the "cell-options" dialog.
             switch (this.kind) {
                 case 0:
-                    this.inner.run();
                     int i = PaletteNative.sentinel;
                     PaletteNative.editObject(this.source, "layersMergeAll", new JSONObject());
-                    return bm3.a;
+                    break;
                 case 1:
-                    this.inner.run();
                     int i2 = PaletteNative.sentinel;
                     PaletteNative.editObject(this.source, "layersReverse", new JSONObject());
-                    return bm3.a;
+                    break;
                 case 2:
-                    this.inner.run();
                     TextStylePanels.trackEventDeferred(this.source, "Leading", new Pair2("lead", "auto"));
-                    return bm3.a;
+                    break;
                 case 3:
-                    this.inner.run();
                     DocumentSession source = this.source;
-                    // With no session nothing is removed, but the inner action has already run.
+                    // With no session nothing is removed, but the inner action still runs.
                     if (source != null) {
                         long handle = source.handle;
                         // The cached entry for this handle is dropped before the native removal,
@@ -55,29 +68,31 @@
                         MergeState.sources.remove(Long.valueOf(handle));
                         DataMergeUi.handleEditResult(source, DataMergeUi.callNativeEdit(handle, "removeSource", new JSONObject()));
                     }
-                    return bm3.a;
+                    break;
                 case 4:
-                    this.inner.run();
                     // A missing session passes handle 0 to the native import.
                     ScriptsNative.nativeImport(this.source != null ? this.source.handle : 0L);
-                    return bm3.a;
+                    break;
                 case 5:
-                    this.inner.run();
                     int i3 = TablePaletteNative.version;
                     JSONObject put = new JSONObject().put("name", "table-options");
                     // getClass throws NullPointerException if put returned null, so a null never
                     // reaches editTable.
                     put.getClass();
                     TablePaletteNative.editTable(this.source, "dialog", put);
-                    return bm3.a;
+                    break;
                 default:
-                    this.inner.run();
                     int i4 = TablePaletteNative.version;
                     JSONObject put2 = new JSONObject().put("name", "cell-options");
                     put2.getClass();
                     TablePaletteNative.editTable(this.source, "dialog", put2);
-                    return bm3.a;
+                    break;
             }
+            // Not reached when the edit threw, so the inner action is skipped in that case.
+            if (this.editFirst) {
+                this.inner.run();
+            }
+            return bm3.a;
         } catch (Throwable th) {
             throw rethrow$(th);
         }
